When a report fails to send, NetSender passes the failure straight to the callback and the report is lost unless the caller builds its own resend. Callers should be able to ask for a failed report to be sent again a limited number of times, and hear about a failure only once those attempts are used up. Existing callers must see no difference.

At present send takes a body and a response callback, and onFailure does one thing: it forwards code and msg to callback.onFailure. One dropped connection therefore ends the report. A caller that cares has to keep the body and write a second IResponse that calls send again. NetSender already holds both the body and the callback, so the repetition belongs here.

I add a third parameter to send, retryCount, with a default of 0. It goes last and the function gets @JvmOverloads, so both Kotlin and Java callers can keep using the two-argument form. In onFailure, a positive retryCount leads to another send with the same body and response and with retryCount - 1. Otherwise the failure is forwarded exactly as it is now. The count only goes down, so the chain always ends.

The other way would be to run the existing request call a second time. I avoid that because I do not know that a call may be executed twice, and that would have to be checked first. Going through send again gives each attempt its own call. It also rebuilds the URL with ReportParamsUtils.buildSignString and the parameters with RequestParamsBuilder.buildFullParams, which is probably better than repeating values prepared for the earlier attempt. The cost is building the parameters again, and only after a failure. There is no pause between attempts, so this helps with brief faults rather than with a long loss of network.

Take a failure with code "500" and msg "busy". With two arguments, the callback gets onFailure("500", "busy") after one attempt, both now and afterwards. With a retryCount of 2, the first two failures each start another attempt, and the third attempt runs with 0 left. If that one fails too, the callback gets onFailure once, with the code and msg of that last failure. A negative count behaves like 0, because the check is retryCount > 0. Only onFailure leads to a retry, so a response that arrives as a success but is rejected by NetManager.validate is not sent again. Two things need to be documented for callers. A server may have stored a report even though the call failed, so a retry can deliver it twice, which is why retrying stays opt-in. The body is also read again on each attempt, so it must not be modified in the meantime.

The header comment says that failures go straight to the caller, which is no longer true in every case, so it has to change as well. A test should pin down that the two-argument form makes one attempt and reports its failure, that a count of 2 makes at most three attempts and reports only the last failure, and that a success on a later attempt leaves onFailure uncalled.

@@ -2,8 +2,9 @@
  * Sends one report body to a server and hands the outcome to the caller's Boolean callback. send
  * puts the body into the app's full parameter set and wraps that in a three-entry map. It
  * describes the call with a NetRequest, then builds a request call from that request's URL,
- * parameters and executor choice. Successful results pass through NetManager.validate first, while
- * failures go straight to the caller.
+ * parameters and executor choice. Successful results pass through NetManager.validate first. A
+ * failed report is sent again while the caller's retry count allows it; after that the failure goes
+ * straight to the caller.
  */
 package com.xm.wifi.net
 
@@ -22,8 +23,20 @@
 
 object NetSender {
 
+    /**
+     * Sends [body] and reports the outcome to [response].
+     *
+     * [retryCount] is how many more times the report may be sent after a failed attempt. With 0 or
+     * less, the first failure is reported at once. Otherwise only the failure of the last attempt
+     * is reported. A result that arrives but is rejected by validation is not sent again.
+     *
+     * The server may have stored a report although the call failed, so only ask for retries when a
+     * duplicate does no harm. Each attempt reads [body] again, so do not modify it until [response]
+     * has been called.
+     */
     @JvmStatic
-    fun send(body:JSONObject,response:IResponse<Boolean>){
+    @JvmOverloads
+    fun send(body:JSONObject,response:IResponse<Boolean>,retryCount:Int = 0){
         val url = ReportParamsUtils.buildSignString(StringDecoder.decode(""), StringDecoder.decode(""), AppContextHolder.isDebug())
         var fullParams = RequestParamsBuilder.buildFullParams(CommonApp.getInstance().getContext())
         fullParams = ReportParamsUtils.wrapInData(fullParams)
@@ -73,7 +86,13 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                callback.onFailure(code, msg)
+                if (retryCount > 0) {
+                    // Go through send again, so that the next attempt gets its own request call and
+                    // freshly built parameters.
+                    send(body, response, retryCount - 1)
+                } else {
+                    callback.onFailure(code, msg)
+                }
             }
         })
     }
